A product can carry one price per currency, but there is no way to ask it for the price in a particular currency. Every caller has to walk the list itself or take the first entry, and a product whose price list is still null breaks that walk. The product should answer this itself: return the matching price, or nothing if there is none.

Today the product only hands out its whole price list through getProductPrice. That list starts out null, and each Product.Price just pairs a currency string with an amount. The only question callers have is which entry applies to a given currency. Elsewhere in the program, one screen loops over the whole list and a server stub simply takes the first entry. Taking the first entry picks whatever currency happens to come first. Looping breaks with a NullPointerException when the list was never filled.

I want a lookup on the product that takes a currency string and returns the matching Price, or null. I am adding it as a second method next to the existing getter, not changing the getter. Callers that iterate the full list or call get(0) still get exactly the same list, and nothing about stored data or the existing accessors changes. The currency check itself belongs on Price, so it goes there as a small method. That keeps the comparison in one place, and callers that already hold a Price can reuse it.

I compare currencies case-insensitively, because currency codes may come through as either "USD" or "usd", and a case mismatch should not make a real price look missing. Two edge cases return null: a null argument or a null price list, while a null entry inside the list or an entry whose own currency is null is skipped. None of them throws. If two entries share a currency, the first one in list order wins, which matches how the list is already read.

Take a price list of [USD 0.99, IDR 15000]. Asking for "idr" returns the IDR entry with amount 15000. Asking for "EUR" returns null. Under the present code, a caller doing get(0) would get USD 0.99 no matter which currency it wanted. A product whose productPrice is still null now returns null from the lookup, where iterating getProductPrice() throws. Tests should pin down the case-insensitive match, the first-match rule, and the null list and null argument cases.

@@ -67,6 +67,22 @@
 
     public ArrayList<Product.Price> getProductPrice() {
         return productPrice;
+    }
+
+    /**
+     * Finds the price entry for the given currency, matching the currency string without regard
+     * to case. Returns null when the product has no price list or no entry for that currency.
+     */
+    public Product.Price getPriceForCurrency(String currency) {
+        if (productPrice == null || currency == null) {
+            return null;
+        }
+        for (Product.Price price : productPrice) {
+            if (price != null && price.isCurrency(currency)) {
+                return price;
+            }
+        }
+        return null;
     }
 
     public Status getProductStatus() {
@@ -139,6 +155,13 @@
         public double getPriceAmount() {
             return priceAmount;
         }
+
+        /**
+         * Whether this entry is priced in the given currency, ignoring case.
+         */
+        public boolean isCurrency(String currency) {
+            return priceCurrency != null && priceCurrency.equalsIgnoreCase(currency);
+        }
     }
 
 }
